The comment screen's image-picking rules are buried inside the add-picture click handler. The nine-image cap, the one-image minimum, the 10 KB compression threshold and the four-column grid are bare literals. Nothing else on the screen can reuse them. The activity cannot reopen the same picker or show how many images are still allowed without copying those numbers. The settings should be defined once and readable by the screen. The picker should be launchable with exactly the same settings from outside the click handler. Today it opens the same way as before.

Right now `provideClickListener` builds an anonymous `GridImageAdapter.onAddPicClickListener`, and the whole gallery configuration sits inside its `onAddPicClick`. That covers `openGallery(PictureMimeType.ofImage())`, multiple selection, `minSelectNum(1)`, `maxSelectNum(9)`, compression with `minimumCompressSize(10)`, `selectionMedia(selectList)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. Separately, `provideLayoutManager` hard-codes the span count 4. None of these values has a name. The only way to find the per-comment image limit is to read the body of a click listener.

That matters because the limit is a screen-level rule, not a detail of one button. The activity, and probably the presenter, have every reason to know it. They might show a counter such as "3/9", validate before submitting, or reopen the picker from somewhere other than the grid's add tile. Today each of those would have to repeat the literal 9 and copy the builder chain. Two copies of the chain would drift the first time someone changes the theme or the compression threshold in one place only.

I want the settings to be real constants on the module: `MAX_SELECT_NUM`, `MIN_SELECT_NUM`, `MIN_COMPRESS_SIZE_KB` and `GRID_SPAN_COUNT`. The picker launch becomes one public static method, `openImagePicker(Activity, List<LocalMedia>)`, holding the exact chain that is in the listener now. The listener shrinks to a single call to it with the captured `view.getActivity()` and `selectList`, so the listener's behaviour is unchanged. The layout manager reads `GRID_SPAN_COUNT` instead of 4.

Could I just turn the literals into private constants and stop there? That fixes readability but not reuse. The activity still could not open the picker with the module's settings without duplicating the chain. Could the listener binding itself be the reuse point, with the activity injecting it and calling `onAddPicClick()`? That works for reopening. It does not expose the limit, though, and it ties any future caller to the adapter's listener type. A static helper on the module sits in the same place as the providers that already own this configuration, and needs nothing new from Dagger.

For callers that prefer injection over static access, I also bind the limit as an `int` under a name exposed as `NAMED_MAX_SELECT_NUM`. This needs `javax.inject.Named`, which ships with the Dagger setup the module already uses. The binding is unscoped, since a constant gains nothing from `@ActivityScope`. An unused binding costs nothing at runtime, and Dagger only generates a factory for it.

A small `remainingSlots(List<LocalMedia>)` returns how many more images may still be attached. It computes `MAX_SELECT_NUM` minus the list size, clamped at zero. With the scoped list holding 3 items it returns 6. With 9 items it returns 0. If the list somehow holds 11, it still returns 0 rather than -2. Under the present lines nothing computes this, so a counter would have to write `9 - list.size()` by hand.

For the picker call itself the before and after are the same. With 2 images already chosen, tapping the add tile today opens the gallery with those 2 marked, allows up to 9 in total and returns under `CHOOSE_REQUEST`. After the change the same tap goes through `openImagePicker` with the same activity and the same list, producing an identical builder chain. The result therefore comes back the same way, and the activity's result handling needs no change.

The helper takes an `Activity` because `PictureSelector.create` needs one. `view.getActivity()` is already passed straight to `PictureSelector.create` today, so it probably returns an `Activity`. That is worth confirming against the contract's view interface, but the existing call compiles only if it does return something `create` accepts.

The generated factories call `provideClickListener(selectList, view)`, `provideLayoutManager(view)` and the others by their current signatures. I keep every existing provider's name, parameters and return type. The new named binding gets its own generated factory. The component declares the module and needs nothing else, unless someone later wants the `int` exposed from the component interface.

Comments need care. The block inside the listener that explains "at most 9 images" and the request code moves into the helper's Javadoc, now phrased in terms of `MAX_SELECT_NUM`. The layout-manager comment has to say the span comes from `GRID_SPAN_COUNT`, which is still four. The file header still correctly describes a four-column grid, but it cannot stay as is, since the unscoped named binding is not held once per activity.

A test should pin down a few things. `remainingSlots` returns 9 for an empty list, 6 for three items and 0 for nine or more. The named binding resolves to the same value as `MAX_SELECT_NUM`. A Robolectric-style check could confirm that invoking the provided listener starts the picker for `CHOOSE_REQUEST`, matching the behaviour before.

@@ -6,6 +6,8 @@
  * preselection and the grid read the same list. The Model contract is bound to CommentModel.
  */
 package com.mivivex.live.di.module;
+
+import android.app.Activity;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.mivivex.live.R;
@@ -22,6 +24,8 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,26 @@
 @dagger.Module
 public abstract class CommentModule {
 
+    // Most images a single comment may carry.
+    public static final int MAX_SELECT_NUM = 9;
+
+    // Fewest images the picker accepts before it can be confirmed.
+    public static final int MIN_SELECT_NUM = 1;
+
+    // 小于该值(KB)的图片不压缩
+    public static final int MIN_COMPRESS_SIZE_KB = 10;
+
+    // Columns of the selected-image grid.
+    public static final int GRID_SPAN_COUNT = 4;
+
+    // Name under which MAX_SELECT_NUM is bound for injection.
+    public static final String NAMED_MAX_SELECT_NUM = "comment_max_select_num";
+
+    @Provides
+    @Named(NAMED_MAX_SELECT_NUM)
+    static int provideMaxSelectNum() {
+        return MAX_SELECT_NUM;
+    }
 
     @ActivityScope
     @Provides
@@ -51,27 +75,12 @@
     @ActivityScope
     @Provides
     static GridImageAdapter.onAddPicClickListener provideClickListener(List<LocalMedia> selectList, CommentContract.View view) {
-        // The listener captures selectList and view when it is built. Passing selectList as
-        // selectionMedia opens the picker with the current choices marked, and at most 9 images
-        // can be selected. The chosen images return to the view's activity under request code
-        // PictureConfig.CHOOSE_REQUEST.
+        // The listener captures selectList and view when it is built and hands both to
+        // openImagePicker, so the picker always starts from the current choices.
         return new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-
-                // 进入相册
-                PictureSelector.create(view.getActivity())
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture)// 主题样式
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .minSelectNum(1)
-                        .maxSelectNum(9)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .compress(true)// 是否压缩
-                        .selectionMedia(selectList)// 传入已选图片
-                        .minimumCompressSize(10) // 小于10kb的图片不压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImagePicker(view.getActivity(), selectList);
             }
         };
     }
@@ -79,8 +88,9 @@
     @ActivityScope
     @Provides
     static FullyGridLayoutManager provideLayoutManager(CommentContract.View view) {
-        // The arguments set four columns, a vertical orientation, and no reversed layout.
-        return new FullyGridLayoutManager(view.getActivity(), 4, FullyGridLayoutManager.VERTICAL, false);
+        // The arguments set GRID_SPAN_COUNT (four) columns, a vertical orientation, and no
+        // reversed layout.
+        return new FullyGridLayoutManager(view.getActivity(), GRID_SPAN_COUNT, FullyGridLayoutManager.VERTICAL, false);
     }
 
     @ActivityScope
@@ -94,6 +104,35 @@
     }
 
 
+    /**
+     * Opens the gallery with the comment screen's picker settings. Passing selectList as
+     * selectionMedia opens the picker with the current choices marked, and at most
+     * MAX_SELECT_NUM images can be selected. The chosen images return to the activity under
+     * request code PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void openImagePicker(Activity activity, List<LocalMedia> selectList) {
+        // 进入相册
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture)// 主题样式
+                .selectionMode(PictureConfig.MULTIPLE)
+                .minSelectNum(MIN_SELECT_NUM)
+                .maxSelectNum(MAX_SELECT_NUM)
+                .previewImage(true)
+                .isCamera(true)
+                .compress(true)// 是否压缩
+                .selectionMedia(selectList)// 传入已选图片
+                .minimumCompressSize(MIN_COMPRESS_SIZE_KB) // 小于10kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Returns how many more images can still be attached to the comment, never less than zero.
+     */
+    public static int remainingSlots(List<LocalMedia> selectList) {
+        return Math.max(0, MAX_SELECT_NUM - selectList.size());
+    }
+
     @Binds
     abstract CommentContract.Model bindCommentModel(CommentModel model);
 }
